The Snowflake connector DTO states in its class comment that exactly one of password, token and private key authenticates it, and that the passphrase goes with an encrypted private key. It cannot answer any of this itself. Each caller writes its own null-or-empty checks on the raw getters. The DTO should say which credentials it carries, so that every caller applies the same notion of "set".

The DTO holds four credential fields: `password`, `token`, `privateKey` and `passphrase`. Its class comment describes how they relate, but nothing in the class puts that into code. Callers work it out again each time. The storage connector controller computes `token` and `privateKey` booleans with `!Strings.isNullOrEmpty(...)`, and it checks the passphrase the same way. The Trino catalog templates apply the same test to `getPassword()`. All of them need one meaning: a credential is present when it is non-null and non-empty. That meaning sits outside the class that owns the fields, which makes it easy for a later caller to check only `!= null` and treat an empty string from a form as a credential.

I want the DTO to answer the question itself. I will add `hasPassword()`, `hasToken()`, `hasPrivateKey()` and `hasPassphrase()`, all sharing one private `isSet` test. I will also add a `countCredentials()` method that counts how many of password, token and private key are present, because "exactly one" is what the class comment promises. I considered putting validation into the DTO, for example a method that throws when the count is not one. I am not doing that. The controller has extra context, such as whether a private key secret is already stored when only a passphrase arrives, and its error handling belongs to it. The DTO should report facts and leave decisions to the caller.

The class is serialized with `@XmlRootElement` and is probably also bound to JSON through the REST layer, so I must not add a new property to the wire format. I chose names starting with `has` and `count` on purpose. They follow neither the get nor the is convention and have no matching setter, so JAXB and Jackson should probably leave them out of the payload. The REST serialization still has to be checked once to confirm that. The `isSet` helper is private and static, so it does not bind either. I am avoiding Guava's `Strings` here because this file does not use it yet. The plain test `value != null && !value.isEmpty()` has the same semantics as `Strings.isNullOrEmpty`, so callers that switch over later get the same answers.

Some examples. With `token = "abc"` and `password = ""`, the controller today treats the token as present and the password as absent. The new methods give `hasToken()` true, `hasPassword()` false and `countCredentials()` 1. With `password = "p"` and `token = "t"`, the count is 2, which a caller can reject. With only a private key `"k"`, `hasPrivateKey()` is true and the count is 1. With only a passphrase, `hasPassphrase()` is true and the count is 0, which matches the comment's point that a passphrase alone authenticates nothing.

The existing getters, setters and the constructor stay as they are, so every current caller compiles and behaves the same. I will update the class comment to point at the new methods. A unit test should cover null versus empty versus non-empty for each field, the count for zero, one, two and three credentials, and confirm that serializing a populated DTO adds no new keys.

@@ -8,7 +8,8 @@
 
 /**
  * A Snowflake connector. Exactly one of password, token and private key authenticates it; the
- * passphrase goes with an encrypted private key.
+ * passphrase goes with an encrypted private key. A credential counts as set when it is neither null
+ * nor empty; {@link #countCredentials()} tells how many of password, token and private key are set.
  */
 @XmlRootElement
 public class FeaturestoreSnowflakeConnectorDTO extends FeaturestoreStorageConnectorDTO {
@@ -108,4 +109,35 @@
   public void setRole(String role) {
     this.role = role;
   }
+
+  public boolean hasPassword() {
+    return isSet(password);
+  }
+
+  public boolean hasToken() {
+    return isSet(token);
+  }
+
+  public boolean hasPrivateKey() {
+    return isSet(privateKey);
+  }
+
+  public boolean hasPassphrase() {
+    return isSet(passphrase);
+  }
+
+  /** Counts the set credentials among password, token and private key; the passphrase is not one. */
+  public int countCredentials() {
+    int count = 0;
+    for (boolean present : new boolean[]{hasPassword(), hasToken(), hasPrivateKey()}) {
+      if (present) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private static boolean isSet(String value) {
+    return value != null && !value.isEmpty();
+  }
 }
